When the translation reply comes back as nested arrays, any segment whose first entry is null is still joined into the result, and it shows up as the literal word "null". The constructor asks for romanization among other extras, and such replies probably end with a segment that has no translated text at its head, so a Chinese target can come out as "你好null". Both places that parse the array shapes, the constructor and translateBasic, should leave those segments out, the way the object-shaped parser already skips sentences without "trans".

Both the constructor and translateBasic handle two nested-array reply shapes: one containing [[[[[" and one containing [[[". For each, they take element 0 of the outer array as a list of segments, then append element 0 of every segment, converted with toString(). Nothing checks what that element is. In org.json a JSON null inside an array is stored as JSONObject.NULL, and its toString() returns the four characters "null". A segment such as [null,null,"Nǐ hǎo"] therefore adds "null" to the translation instead of adding nothing.

The constructor's request includes dt=rm, and gtx replies for that option probably put the romanization in an extra trailing segment whose element 0 is null. Take a reply like [[["你好","Hello",null,null,1],[null,null,"Nǐ hǎo"]],null,"en"]. It contains [[[" but not [[[[[", so the three-bracket branch handles it. Today it yields "你好" followed by "null", which is "你好null". It should yield "你好". The object-shaped branch already avoids this, because it checks has("trans") before appending a sentence and so skips romanization-only sentences. Only the array branches leak the placeholder.

The same loop appears four times: two in the constructor and two in translateBasic. Putting a null check into each copy would mean four edits that must stay in step. I prefer a single private static helper, joinSegments, that takes the segments array and returns the joined string. Each branch then calls it. The five-bracket branch appends "\n" to the result as it does now, and the three-bracket branch stores the result directly. That keeps the rule about skipped segments in one place and makes the two methods parse the array shapes the same way, as translateBasic's doc comment already says they do.

For the check itself I use segment.isNull(0) rather than testing whether element 0 is a String. In the five-bracket shape, element 0 of a segment is itself an array, and its JSON text has always been appended. A String test would silently drop that output, which is not what this fix is about. isNull only removes the null case. The segment is still cast to JSONArray as before, so a malformed segment throws a ClassCastException inside the try and falls through to the next level exactly as today.

One edge case changes. isNull also returns true when index 0 is out of range, so an empty segment [] is now skipped. Today get(0) on it throws a JSONException and the whole level falls back. I think skipping is the better reading, and it does not hide failures. In the three-bracket branch, a reply made only of empty or null-headed segments now produces an empty string, and the existing length check still hands it to translateBasic or translateDict. The five-bracket branch always adds "\n", so it never fell back on null-headed segments before, and it still does not; a reply with an empty segment, which used to throw and fall back, now gives "\n". For null-headed segments the only difference is that it now gives "\n" instead of "null\n".

The constructor comment on the three-bracket branch describes what gets joined, so I extend its example to include a null-headed segment and say that such segments are skipped. The comment about only the five-bracket shape getting a trailing newline stays true. The helper gets its own short doc comment explaining why null heads are left out. No new imports are needed, since JSONArray and JSONException are already imported. The helper declares JSONException because get can throw it on Android's org.json. Both call sites sit inside try blocks that catch Exception, so the fallback chain is unchanged.

Callers see no new signatures. HomeActivity and the test still construct TranslationClient with an encoded text and two tags, and they read AppData.lastTranslation. The only visible difference is that the stray "null" no longer appears in array-shaped results. Replies without null heads produce the same string as before: [[["Hola ","Hello "],["mundo","world"]]] still gives "Hola mundo".

A test should feed the parsing a three-bracket reply with a trailing [null,null,"..."] segment and expect the text without "null". A five-bracket reply should still end in a single "\n". A reply whose segments all have null heads should leave the three-bracket branch with an empty result, so that the next level is tried. Because the parsing lives in the constructor and makes network calls, the most practical route is probably a test of joinSegments at package level or through reflection, with hand-built JSONArray values.

@@ -61,23 +61,16 @@
                 // reply containing [[[[[" also contains [[[".
                 if (this.lastResponse.contains("[[[[[\"")) {
                     JSONArray parts = (JSONArray) new JSONArray(this.lastResponse).get(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < parts.length(); i++) {
-                        builder.append(((JSONArray) parts.get(i)).get(0).toString());
-                    }
                     // Only this shape gets a trailing newline; the three-bracket shape is stored
                     // without one.
-                    AppData.lastTranslation = builder + "\n";
+                    AppData.lastTranslation = joinSegments(parts) + "\n";
                 } else if (this.lastResponse.contains("[[[\"")) {
                     // Element 0 of the outer array holds the segments, and element 0 of each
-                    // segment is joined; for example [[["Hola ","Hello "],["mundo","world"]]]
-                    // gives "Hola mundo".
+                    // segment is joined, skipping segments whose element 0 is null; for example
+                    // [[["Hola ","Hello "],["mundo","world"],[null,null,"Ola mundo"]]] gives
+                    // "Hola mundo".
                     JSONArray parts = (JSONArray) new JSONArray(this.lastResponse).get(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < parts.length(); i++) {
-                        builder.append(((JSONArray) parts.get(i)).get(0).toString());
-                    }
-                    AppData.lastTranslation = builder.toString();
+                    AppData.lastTranslation = joinSegments(parts);
                 } else {
                     // Object-shaped reply: the sentence texts are joined first, then the
                     // dictionary terms are appended.
@@ -165,18 +158,10 @@
             } else {
                 if (this.lastResponse.contains("[[[[[\"")) {
                     JSONArray parts = (JSONArray) new JSONArray(this.lastResponse).get(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < parts.length(); i++) {
-                        builder.append(((JSONArray) parts.get(i)).get(0).toString());
-                    }
-                    AppData.lastTranslation = builder + "\n";
+                    AppData.lastTranslation = joinSegments(parts) + "\n";
                 } else if (this.lastResponse.contains("[[[\"")) {
                     JSONArray parts = (JSONArray) new JSONArray(this.lastResponse).get(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < parts.length(); i++) {
-                        builder.append(((JSONArray) parts.get(i)).get(0).toString());
-                    }
-                    AppData.lastTranslation = builder.toString();
+                    AppData.lastTranslation = joinSegments(parts);
                 } else {
                     if (this.lastResponse.contains("\"trans\"")) {
                         JSONObject json = new JSONObject(this.lastResponse);
@@ -326,4 +311,21 @@
         }
         return AppData.lastTranslation;
     }
+
+    /**
+     * Joins element 0 of every segment of an array-shaped reply. A segment whose element 0 is null
+     * (or that is empty), such as one carrying only a romanization, holds no translated text and is
+     * skipped; appending it would add JSONObject.NULL as the word "null". A segment that is not an
+     * array still throws, so the caller's catch block falls back as before.
+     */
+    private static String joinSegments(JSONArray parts) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONArray segment = (JSONArray) parts.get(i);
+            if (!segment.isNull(0)) {
+                builder.append(segment.get(0).toString());
+            }
+        }
+        return builder.toString();
+    }
 }
